The center marker on the request map jumps from its selected look to its normal one in a single frame when the user starts dragging the expanded map. It jumps back just as suddenly when the drag ends, and again when the map expands or collapses. This flicker sits in the middle of the screen, right where the user is aiming. The marker should fade smoothly and briefly between the two looks, and should change direction cleanly if the drag ends mid-fade. A marker that was hidden should still appear at once in its correct look. Position and resting appearance must stay as they are.

The marker is painted in dispatchDraw, after the children, and its look is decided afresh on every pass. If slidingLayout.state is not 1 and dragging is false, the selected drawable is used; in every other case the normal one is. Exactly one of the two is drawn, fully opaque, so any change of those two inputs shows as a hard swap on the next frame.

That swap happens often. When onTouchStateChanged receives touch state 1 it sets dragging to true, and updateCenterMarker sets it back to false. While the map is expanded, each drag therefore gives two swaps, one at each end. Expanding and collapsing change the state and add further swaps. The marker sits near the middle of the canvas, exactly where the user is looking, so this is the worst place for a flicker.

What I want is a short crossfade. I keep one number, the share of the selected marker in what is drawn, where 0 means only the normal one and 1 means only the selected one. Each draw pass moves that share towards the value the present condition asks for, and both drawables are painted with matching opacities.

The first decision is where to notice that the target has changed. Starting a fade in every method that touches dragging or the state looks natural, but the state is not only changed from in here: ExpandingMapScreen calls setState(2) on the sliding layout directly. A fade started only in this class's own methods could miss that. The present code copes because it reads the state at draw time, so I keep that property and compute the target in the draw pass as well. Whatever leads to a redraw today leads to a fade tomorrow.

The second decision is between a ValueAnimator and plain time keeping. An animator has to be started, reversed and cancelled, and it has to run on the UI thread, whereas sliding callbacks may probably arrive on another one. Stepping the share by the time since the previous frame needs none of that. It runs only inside drawing, it needs no cleanup when the view goes away, and postInvalidateOnAnimation asks for the next frame while the share has not arrived. SystemClock.uptimeMillis never runs backwards, which makes it a safe base for the step.

TransitionDrawable would be the ready-made alternative. It wraps both images as layers in one set of bounds, though, while the current code sizes the marker from the intrinsic size of whichever drawable it picked. If the two images differ in size, a shared rectangle would stretch one of them. Drawing each marker in its own centered bounds keeps today's geometry, and the public drawable fields stay in use as they are.

For the opacity itself I avoid setAlpha on the drawables. Drawables loaded from the same resource can share state, so changing the alpha could leak into another place that shows the same image, and it would also overwrite any alpha the resource defines. A saveLayerAlpha call around the small marker rectangle has neither problem. The cost is up to two small offscreen layers per frame for 150 milliseconds. At rest one marker has alpha 255 and is drawn directly, while the other has alpha 0 and is skipped, so the resting picture is painted as it is today.

Take an expanded map with state 2 at rest, and a drag that begins. Under the present lines the very next frame shows the normal marker alone. Under the new lines that frame finds a target of 0 while the share is still 1, so it records the time and still shows the selected marker. A frame 30 milliseconds later takes off 30/150, the share becomes 0.8, and the markers are drawn with alpha 204 for the selected one and 51 for the normal one. After 150 milliseconds the share is held at 0 and only the normal marker remains.

That first frame without a step matters. While the marker rests there may be no drawing for minutes, and the last recorded time is then long past. Using it would make the first step enormous and the fade would finish at once, which is today's jump again. The markerFading flag separates the two situations: time counts only between frames of a running fade. If drawing stalls in the middle of one, the next frame catches up and simply finishes, which I think is right.

Reversal needs no special code. Suppose the drag ends when the share has dropped to 0.4. The target becomes 1, the next step adds instead of subtracting, and the marker climbs from 0.4 back to 1 in about 90 milliseconds. There is no jump to either end. Math.min and Math.max stop the share at the target, so it cannot overshoot and the alpha values always stay between 0 and 255.

Hiding needs care too. When expanding is off, or one of the two marker flags suppresses drawing, nothing is painted and there is no earlier look to fade from. If the marker then came back with the stale share, it would appear in the wrong look and correct itself before the user's eyes. So a suppressed pass clears markerShown, and the first visible pass sets the share straight to the target. A drag that also brings back a hidden marker, as onTouchStateChanged does, therefore shows the normal marker right away. The initial value of the flag is false, which gives the very first marker the same treatment.

The bounds arithmetic moves into a helper because it is now needed for two drawables, and the result is the same. With a 40x40 marker on a 1000x800 canvas and no offsets, the center is 500 and 400, the halves are 20, and the rectangle is (480,380,520,420) both before and after. Adding the offset to the center first instead of to each edge does not change any integer result. ExpandingMapScreen sets both offsets from its paddings, and they keep acting on both markers.

A plain crossfade is slightly see-through halfway, since two half-opaque images do not add up to a fully opaque one. At a share of 0.5 the alphas are 128 and 127, and some map shines through where they overlap. Keeping the outgoing marker opaque until the end would avoid that, but any part of it that sticks out beyond the incoming one would then vanish abruptly, which is the effect I am trying to remove. For so short a fade the slight transparency is the better trade. Some comments also need to follow: the one on touch state 1 names only endExpansion as the end of a drag, and the one on updateCenterMarker promises the selected look even though a collapsed map keeps the normal one.

A test should control the clock and draw onto a recording canvas. It should pin down that a resting marker in state 1 paints only the normal drawable and one in state 2 without a drag paints only the selected one, that a drag starting after a long pause still passes through a mix of both, and that ending it midway continues from the current mix. It should also check that a marker shown again after being hidden has its final look in the first frame, and that the bounds match the example above.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -17,7 +18,8 @@
 /**
  * Frame around a map that draws a center marker over its children and watches the touches on the
  * map when expanding is enabled. Its sliding layout holds whether the map is collapsed (1) or
- * expanded (2).
+ * expanded (2). The marker fades between its normal and its selected look when a drag or the
+ * sliding layout changes which of them applies.
  */
 public class RequestScreenMapInputLayout extends FrameLayout implements SlidingLayout.SlidingLayoutListener {
 
@@ -34,6 +36,18 @@
     public Drawable centerMarkerNormal;
     public Drawable centerMarkerSelected;
     public boolean disableCenterMarker = false;
+
+    // Duration of a complete fade from one marker look to the other.
+    private static final long MARKER_FADE_DURATION_MS = 150;
+
+    // Share of the selected marker in the drawn one: 0 is only the normal marker, 1 only the
+    // selected one.
+    private float selectedShare = 0f;
+    // Whether the last draw pass showed a marker, so that there is a look to fade from.
+    private boolean markerShown = false;
+    // Whether a fade is running, and when its last frame was drawn.
+    private boolean markerFading = false;
+    private long lastFadeFrameTime;
 
     public RequestScreenMapInputLayout(Context context) {
         super(context);
@@ -109,24 +123,68 @@
         super.dispatchDraw(canvas);
         // The marker is drawn after the children so it appears on top of the map.
         if (expandingEnabled && !hideCenterMarker && !disableCenterMarker) {
-            Drawable marker;
-            // Mode 1 or an active drag shows the normal marker; any other mode shows the selected
-            // one.
-            if (slidingLayout.state != 1 && !dragging) {
-                marker = centerMarkerSelected;
+            advanceMarkerFade();
+            int selectedAlpha = Math.round(selectedShare * 255);
+            drawMarker(canvas, centerMarkerNormal, 255 - selectedAlpha);
+            drawMarker(canvas, centerMarkerSelected, selectedAlpha);
+        } else {
+            // Nothing to fade from: the next marker appears in its final look at once.
+            markerShown = false;
+        }
+    }
+
+    /**
+     * Moves the marker one frame closer to the look that applies now and requests another frame
+     * until it is reached. A change of direction continues from the current mix.
+     */
+    private void advanceMarkerFade() {
+        // Mode 1 or an active drag shows the normal marker; any other mode shows the selected
+        // one.
+        float target = slidingLayout.state != 1 && !dragging ? 1f : 0f;
+        long now = SystemClock.uptimeMillis();
+
+        if (!markerShown) {
+            markerShown = true;
+            selectedShare = target;
+        } else if (markerFading) {
+            // Only the time between two frames of a fade counts, not the rest before it.
+            float step = (now - lastFadeFrameTime) / (float) MARKER_FADE_DURATION_MS;
+            if (selectedShare < target) {
+                selectedShare = Math.min(target, selectedShare + step);
             } else {
-                marker = centerMarkerNormal;
+                selectedShare = Math.max(target, selectedShare - step);
             }
-
-            int halfMarkerWidth = marker.getIntrinsicWidth() / 2;
-            int halfMarkerHeight = marker.getIntrinsicHeight() / 2;
-            int x = canvas.getWidth() / 2;
-            int y = canvas.getHeight() / 2;
-            // Centered on the canvas, then shifted by the offsets. For example, a 40x40 marker on
-            // a 1000x800 canvas with no offsets gets bounds (480,380,520,420).
-            marker.setBounds(x - halfMarkerWidth + markerOffsetHorizontal, y - halfMarkerHeight + markerOffsetVertical, x + halfMarkerWidth + markerOffsetHorizontal, y + halfMarkerHeight + markerOffsetVertical);
+        }
+
+        lastFadeFrameTime = now;
+        markerFading = selectedShare != target;
+        if (markerFading) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawMarker(Canvas canvas, Drawable marker, int alpha) {
+        if (alpha == 0) {
+            return;
+        }
+
+        int halfMarkerWidth = marker.getIntrinsicWidth() / 2;
+        int halfMarkerHeight = marker.getIntrinsicHeight() / 2;
+        // Centered on the canvas, then shifted by the offsets. For example, a 40x40 marker on
+        // a 1000x800 canvas with no offsets gets bounds (480,380,520,420).
+        int x = canvas.getWidth() / 2 + markerOffsetHorizontal;
+        int y = canvas.getHeight() / 2 + markerOffsetVertical;
+        marker.setBounds(x - halfMarkerWidth, y - halfMarkerHeight, x + halfMarkerWidth, y + halfMarkerHeight);
+
+        if (alpha == 255) {
             marker.draw(canvas);
-        }
+            return;
+        }
+
+        // A layer leaves the alpha of the drawable alone, which may be shared with other views.
+        int saveCount = canvas.saveLayerAlpha(x - halfMarkerWidth, y - halfMarkerHeight, x + halfMarkerWidth, y + halfMarkerHeight, alpha);
+        marker.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -153,8 +211,8 @@
     }
 
     public void onTouchStateChanged(int touchState, float touchX, float touchY) {
-        // Touch state 1 marks the start of a drag, which shows the normal marker until
-        // endExpansion clears the flag.
+        // Touch state 1 marks the start of a drag, which fades to the normal marker until
+        // endExpansion or updateCenterMarker clears the flag.
         if (touchState == 1) {
             dragging = true;
             setHideCenterMarker(false);
@@ -185,7 +243,8 @@
     }
 
     /**
-     * Ends a drag of the map: the center marker shows its selected state again.
+     * Ends a drag of the map: unless the map is collapsed, the center marker fades back to its
+     * selected state.
      */
     public void updateCenterMarker() {
         dragging = false;
